The banner listener reports every event to the app's listener with an empty string as its argument. Clicks, shows, closes, load successes and load failures all arrive this way. An app that runs more than one banner placement cannot tell which placement an event came from. It therefore cannot attribute clicks or failures per placement. The SDK already hands over the ad unit id with every callback. Each event forwarded to the app should carry that id. When the id cannot be obtained, the event should still be forwarded with an empty string, as it is today.

Today every forwarding method in the listener ends in the same shape: it checks `owner.listener` for null and then calls the matching method with a literal empty string. The MAX callbacks are richer than that. `onAdClicked`, `onAdDisplayed`, `onAdHidden` and `onAdLoaded` each receive a `MaxAd`, and `onAdLoadFailed` receives the `adUnitId` string directly. All of that is thrown away at the boundary, so the app listener has nothing to key on.

The need follows from the app listener's signature. It already takes a String in every method, so a slot for an identifier exists and is simply never filled. Passing the ad unit id into that slot is the smallest change that makes events attributable, and the listener interface itself needs no change. Since `BannerAd` builds this listener with `new BannerListener(this)` and nothing else, the construction path stays as it is.

One alternative is to read an id off `owner`. Another is to extend the app listener with new methods that take a `MaxAd`. The first depends on fields of `BannerAd` that I would have to check exist, and probably on the assumption that one `BannerAd` maps to exactly one unit. The second forces every implementer of the app listener to change. The SDK arguments are already in hand, so using them keeps the change inside this class.

Null safety is the main edge case. The SDK normally passes a non-null `MaxAd` with a non-null unit id, but I do not want a stray null to reach app code that may call `.equals` or use the string as a map key. I therefore add two small private static helpers. One normalises a possibly null String to the empty string. The other extracts the unit id from a possibly null `MaxAd` and runs it through the same normalisation. If no id is available, the app receives exactly what it receives today, which keeps old implementations that ignore the argument working unchanged.

The empty-string fallback is a compatibility choice. It does not carry any meaning. I also considered skipping the callback entirely when no id is available, but that would silently drop events the app gets today. Every current event must keep firing in the same order and under the same null check on `owner.listener`.

In `onAdLoadFailed`, the order stays as it is. `needsReload` is set first, then the error is logged, then the app listener is notified. Only the argument of `onAdLoadFailed` on the app listener changes: it is now the normalised `adUnitId` parameter. The log statement keeps its current arguments. `onAdDisplayFailed`, `onAdExpanded` and `onAdCollapsed` remain empty, because the app listener has no matching methods to forward to and inventing a mapping would change behaviour the task does not ask for. The comments above each forwarding call now say that the unit id is passed along, so they stay accurate.

As an example, take a banner whose `MaxAd.getAdUnitId()` returns "home_banner" and which is clicked. Today the app listener sees `onAdClicked("")`. Afterwards it sees `onAdClicked("home_banner")`. For a load failure where the SDK calls `onAdLoadFailed("home_banner", error)`, the app currently gets `onAdLoadFailed("")` and will get `onAdLoadFailed("home_banner")`. If the SDK ever passes a null `MaxAd` to `onAdDisplayed`, the app gets `onAdShow("")`, the same as now, rather than a NullPointerException.

A test should stub a `MaxAd` returning a known unit id, install a recording app listener on a `BannerAd`, and fire each of the five forwarding callbacks. It should assert that every recorded argument equals that id. Separate cases should fire callbacks with a null `MaxAd`, with a `MaxAd` whose id is null, and `onAdLoadFailed` with a null `adUnitId`, and assert that each yields the empty string. The failure case should also check that `needsReload` is still set to true. A last case with `owner.listener` left null should confirm that nothing throws.

@@ -24,15 +24,38 @@
     }
 
     /**
+     * 将可能为空的广告单元ID规范化，为空时返回空字符串，保持与原有回调参数兼容
+     * 
+     * @param adUnitId 广告单元ID，可能为null
+     * @return 非null的广告单元ID
+     */
+    private static String normalizeId(String adUnitId) {
+        return adUnitId != null ? adUnitId : "";
+    }
+
+    /**
+     * 从广告对象中取得广告单元ID，取不到时返回空字符串
+     * 
+     * @param ad 广告对象，可能为null
+     * @return 非null的广告单元ID
+     */
+    private static String idOf(MaxAd ad) {
+        if (ad == null) {
+            return "";
+        }
+        return normalizeId(ad.getAdUnitId());
+    }
+
+    /**
      * 广告被点击时回调
      * 
      * @param ad 广告对象
      */
     @Override
     public void onAdClicked(MaxAd ad) {
-        // 如果监听器不为空，通知广告被点击
+        // 如果监听器不为空，通知广告被点击，并传递广告单元ID
         if (owner.listener != null) {
-            owner.listener.onAdClicked("");
+            owner.listener.onAdClicked(idOf(ad));
         }
     }
 
@@ -71,9 +94,9 @@
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        // 如果监听器不为空，通知广告已显示
+        // 如果监听器不为空，通知广告已显示，并传递广告单元ID
         if (owner.listener != null) {
-            owner.listener.onAdShow("");
+            owner.listener.onAdShow(idOf(ad));
         }
     }
 
@@ -84,9 +107,9 @@
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        // 如果监听器不为空，通知广告已关闭
+        // 如果监听器不为空，通知广告已关闭，并传递广告单元ID
         if (owner.listener != null) {
-            owner.listener.onAdClosed("");
+            owner.listener.onAdClosed(idOf(ad));
         }
     }
 
@@ -107,9 +130,9 @@
                  XorCodec.xorToString(new byte[]{},
                                  "") + adError.getAdLoadFailureInfo());
 
-        // 如果监听器不为空，通知广告加载失败
+        // 如果监听器不为空，通知广告加载失败，并传递广告单元ID
         if (owner.listener != null) {
-            owner.listener.onAdLoadFailed("");
+            owner.listener.onAdLoadFailed(normalizeId(adUnitId));
         }
     }
 
@@ -120,9 +143,9 @@
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // 如果监听器不为空，通知广告已加载
+        // 如果监听器不为空，通知广告已加载，并传递广告单元ID
         if (owner.listener != null) {
-            owner.listener.onAdLoaded("");
+            owner.listener.onAdLoaded(idOf(ad));
         }
     }
 }
